The gift pager already accepts page lists that contain null pages, and treats a null page list as having no pages. Two paths do not. Reading the selected gift throws on a null page or a null page list. Clicking a gift anywhere throws while it clears the other selections. Both should skip missing pages, so a dialog with a gap in its data still works.

The adapter is inconsistent about missing pages. In onBindViewHolder, a null entry from pages is handled: the gifts != null check means that page is simply left without a grid. getItemCount also reports zero pages when the list itself is null. The two places that walk every page do not do this. getSelectedGift calls pages.get(i).size() for each i, and so does the loop in onItemClick that resets isSelected across all pages. A single null page therefore causes a NullPointerException. getSelectedGift also calls pages.size() without checking the list itself, even though setPages(null) is something getItemCount already allows for.

The crash is easy to reach. Say setPages receives [null, [A (not selected), B (selected)]]. Page 0 binds to an empty view, and page 1 shows A and B. Today, when the dialog asks for the selection with getSelectedGift, it throws at i = 0 before it reaches page 1. When the user taps A on page 1, the listener starts clearing flags at i = 0 and throws there too, so A never becomes selected. With the fix, getSelectedGift skips page 0 and returns B. The tap leaves A selected, clears B, and rebinds. On the rebind, page 0 again fails the existing gifts != null check and stays empty.

I am handling this where the pages are walked rather than cleaning the list in setPages. The contract of setPages is that it keeps the caller's own list, so later changes the caller makes still show up. Copying or filtering the list there would break that. It would also shift page indices, and the page index is exactly what GiftAdapter passes back as pagePosition and what the loop compares with i. Skipping a null page in place keeps every index as it is, so the i == pagePosition test still matches the page that was tapped. Each walk now reads the page into a local before looping over it, which also stops calling pages.get(i) again for every gift.

For the list itself, getSelectedGift returns null when pages is null. That matches what it already returns for "nothing selected". The click listener returns early if pages is null by the time the click arrives, because there is nothing to clear or redraw. The order of the scan stays the same: pages first, then gifts within each page, returning the first isSelected gift. Pages with no gifts still contribute nothing, as before. Null gifts inside a page are a different question, and I am leaving them alone. The javadoc on getSelectedGift needs to say that it now returns null for a null page list as well, and that null pages are skipped.

A test should set pages to a list with a null page ahead of a page that has a selected gift, and check that getSelectedGift returns that gift rather than throwing. It should also call getSelectedGift after setPages(null) and expect null. On the click path, it should fire onItemClick(0, 1) with the same data and check that exactly one gift is selected afterwards, on page 1 at index 0.

@@ -31,13 +31,22 @@
 
     /**
      * Scans pages in order and, within a page, gifts in order, then returns the first gift whose
-     * isSelected is set. It returns null when nothing is selected or every page is empty.
+     * isSelected is set. Null pages are skipped, as they are when binding. It returns null when
+     * nothing is selected, the page list is null, or every page is empty or null.
      */
     public GiftBean getSelectedGift() {
+        if (pages == null) {
+            return null;
+        }
         for (int i = 0; i < pages.size(); i++) {
-            for (int j = 0; j < pages.get(i).size(); j++) {
-                if (pages.get(i).get(j).isSelected) {
-                    return pages.get(i).get(j);
+            List<GiftBean> page = pages.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (int j = 0; j < page.size(); j++) {
+                GiftBean gift = page.get(j);
+                if (gift.isSelected) {
+                    return gift;
                 }
             }
         }
@@ -82,10 +91,18 @@
                 adapter.setListener(new GiftAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index, int pagePosition) {
-                        // only the clicked gift on the clicked page stays selected
+                        if (pages == null) {
+                            return;
+                        }
+                        // only the clicked gift on the clicked page stays selected; null pages
+                        // are skipped in place so page indices still match pagePosition
                         for (int i = 0; i < pages.size(); i++) {
-                            for (int j = 0; j < pages.get(i).size(); j++) {
-                                pages.get(i).get(j).isSelected = (i == pagePosition) && (j == index);
+                            List<GiftBean> page = pages.get(i);
+                            if (page == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < page.size(); j++) {
+                                page.get(j).isSelected = (i == pagePosition) && (j == index);
                             }
                         }
                         notifyDataSetChanged();
